If copying design.db from the assets folder fails part way, a truncated file stays in the databases folder. From then on checkDatabase reports the database as present, so the copy is never retried and the helper opens a broken file. A failed or empty copy should count as missing.

Today copyDatabase opens a FileOutputStream on path + DATABASE_NAME, which truncates or creates the file at once. It then copies the asset in 1024-byte chunks. If any read, write, flush or close throws, the catch block only logs and reports the exception, and the half-written file stays where it is. checkDatabase tests nothing but database.exists(). A 2048-byte fragment of a 3000-byte asset therefore reads as a valid database, and so does a zero-length file left behind when the stream opened but nothing was written. The callers that extend this helper probably use checkDatabase to decide whether to copy, so one failed copy stays broken for good.

I fix both ends of this. In copyDatabase, databaseOutput is declared before the try and set to null once it has closed cleanly. The catch can then tell whether the failure happened while the output file was open. Only in that case does it close the stream and delete path + DATABASE_NAME. A missing asset makes open throw before the output stream exists, so databaseOutput is still null and an existing good database is not deleted. That was the risk of simply deleting the file on any exception. A failure in databaseInput.close() happens after the output has closed, so the complete copy is kept. In checkDatabase, a file of length 0 now counts as absent. A copy cut off by the process being killed can still leave a partial file, but an empty file is at least caught.

The method still neither rethrows nor returns anything, and the log message and Crashlytics report are unchanged. I also update the comment on checkDatabase, which no longer holds exactly.

For example, an asset whose second read throws currently leaves a 1024-byte file, and checkDatabase then returns true. With the fix the file is deleted and checkDatabase returns false. A zero-byte design.db currently gives true and with the fix gives false. A test should cover three cases: a missing asset leaves an existing file untouched, a failing stream leaves no file, and an empty file makes checkDatabase false.

@@ -61,10 +61,11 @@
      */
     public boolean checkDatabase() {
 
-        // Tests only that the file exists, not whether it holds the expected tables.
+        // Tests only that the file exists and is not empty, not whether it holds the expected
+        // tables.
         File database = new File(path + DATABASE_NAME);
 
-        return database.exists();
+        return database.exists() && database.length() > 0;
     }
 
     /**
@@ -73,6 +74,7 @@
      */
     public void copyDatabase() {
 
+        OutputStream databaseOutput = null;
         try {
             // create needed directories; if any
             File createPath = new File(path);
@@ -85,7 +87,7 @@
 
             // FileOutputStream replaces any existing design.db, so calling this after the app has
             // written data overwrites that data with the asset copy.
-            OutputStream databaseOutput = new FileOutputStream(outputFileName);
+            databaseOutput = new FileOutputStream(outputFileName);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -98,12 +100,23 @@
 
             databaseOutput.flush();
             databaseOutput.close();
+            databaseOutput = null;
             databaseInput.close();
         } catch (Exception e) {
             // Any failure, including a missing asset, is logged and sent to Crashlytics and not
             // rethrown, so the caller gets no return value or exception either way.
             Log.e(TAG, "Database Cant be copied because " + e.getMessage());
             Crashlytics.logException(e);
+            if (databaseOutput != null) {
+                // The output was opened but not finished, so the file holds only part of the
+                // asset; remove it so checkDatabase does not report a truncated database.
+                try {
+                    databaseOutput.close();
+                } catch (Exception closeError) {
+                    Log.e(TAG, "Partial database cant be closed because " + closeError.getMessage());
+                }
+                new File(path + DATABASE_NAME).delete();
+            }
         }
     }
 
